When the start date is after the end date, the create-challenge form marks both date cards red. Picking a new date clears only the card that was changed, so correcting the end date leaves the start date looking wrong, and a choice that still clashes loses its mark. Pressing Done again does not remove marks that no longer apply. Marks should always match the real state of the form: Done should refresh all of them, and picking a date should judge both dates together, marking both and showing the existing start-after-end message when they clash.

The Done handler calls getErrors on viewModel.challengeDetails and walks through a chain of if branches, one per card. Each branch paints a card's stroke in mainRed and makes its required-field text visible. None of them has an opposite case, and the comment above them says as much: these branches only switch marks on, and the listeners for text, dates and zones switch them off. The form is therefore right only if every listener clears exactly the marks that its own change has made obsolete.

For the dates that assumption fails. Code 6, the start-after-end case, marks both the start card and the end card, because the conditions are errors.contains(4) || errors.contains(6) and errors.contains(5) || errors.contains(6). The date picker's onDateSelected, however, clears only the field that setsStartField selects. One error belongs to two cards, but the code that clears it knows about only one of them.

Take a start of 20 March 2030 and an end of 10 March 2030, with everything else filled in. Done presumably gets code 6, so both cards turn red and the start-after-end toast appears. The user then moves the end to 25 March 2030. Under the present lines the end card goes transparent, while the start card stays red with its required-field text visible, although the range is now valid. If the user then empties the name and presses Done, code 1 marks the name and the start card is still red, because nothing in the error branches can switch it off.

The opposite mistake starts from the same two dates. If the user moves the start from 20 March to 15 March 2030, it is still later than 10 March. The present listener clears the start mark anyway, so the card that was just changed looks accepted, and only the next Done reveals that it is not. The comment above onDateSelected admits this by saying that the case is only checked again on Done.

The smallest remedy would be to clear both date cards on every pick. That fixes the first example and makes the second one worse, because both marks would vanish while the dates still clash. It could also clear the mark of a date that has never been chosen. The listener has to know whether the order is actually wrong, not merely that something changed.

I prefer to ask getErrors again after a pick instead of comparing the two dates in the fragment. setStartDate and setEndDate already take the new value before the marks are touched, and the present comment says that they update challengeDetails, so the details hold both current dates at that moment. A comparison of my own would be a second definition of the rule, and it could disagree with Done on details such as equal dates. The call is probably a pure check, since Done already runs it on every press, but that is worth confirming.

After a pick, the text fields and zones in challengeDetails may lag behind the screen, because only Done copies them over. For that reason updateDateMarks reads nothing but codes 4, 5 and 6. It must not paint the name or zone cards from stale data, and it must not scold the user about fields that they have not reached yet.

A half-filled pair needs care. If the user picks a start before ever choosing an end, code 5 is presumably present, and the end card should stay as it is: unmarked if Done has not been pressed, red if it has. So updateDateMarks touches a card only when its own missing code is absent. It also counts code 6 as a wrong order only when neither 4 nor 5 is present, which protects against getErrors reporting an order problem while one date is unset. I am reading 4 and 5 as missing-date codes, and that should be checked against getErrors.

With the new lines, the first example ends with wrongOrder false and both dates present, so both cards go transparent as soon as 25 March is picked. In the second example wrongOrder is true, so both cards stay red. The start-after-end message also appears, because a red card beside a required-field text does not explain a clash by itself. A user who shifts both dates may see that message once between the two picks. I accept this, because it blocks nothing and the second pick clears the marks.

For Done, I replace the one-way branches with checkForm, which sets all six cards to the state their codes call for, on or off. It returns true when the result is empty, and the handler calls done() only then. The toast keeps its order of priority: a missing field first, then the date order, then the zones. A mark can no longer outlive its code past the next Done, whatever the listeners have missed. The one extra effect on a valid form is that the marks are cleared just before done() runs.

Setting every card on every Done carries one risk. The old code looked up cardChallengeEndMeps and its text only when code 7 was present, and the individual and team screens both build on this class. A layout that lacks that card would have worked until now, whereas an unconditional call on a null lookup would crash. setErrorMark therefore takes nullable views and uses safe calls, so a card that a screen does not have is skipped. For screens that have the card, the result is the same.

The zone listener and setEditText repeat the same stroke and visibility pair for the clearing case, so they go through setErrorMark as well. Their conditions do not change: a zone click still clears only when the button is enabled, and text still clears only when it is not empty. setEditText receives views while the other places have resource ids, so I give setErrorMark one overload for each. The signature of setEditText has to stay as it is, because the individual screen calls it with its own field, button, card and error text.

Two comments become false and have to follow. The file header says that picking a date clears marks again, and the note above onDateSelected says that the order is only rechecked on Done. Both should describe the dates as a pair. The explanation of the numeric codes moves to checkForm, where the codes are now turned into marks, so the numbers stay documented beside their use.

A test should pin down the pair behaviour with a view model whose details return chosen codes. After code 6 has marked both cards, a pick that yields no date codes should leave both unmarked, and a pick that still yields 6 should leave both marked. A first pick with code 5 present should leave the end card as it was. For Done, a run with codes 1 and 6 followed by a run with only code 1 should leave the name marked and both dates clear, and an empty result should call done() exactly once.

@@ -2,8 +2,9 @@
  * Provides the shared screen behind creating a challenge, with subclasses supplying the bar title
  * and the final action. viewModel.challengeDetails holds the form state. onViewCreated copies it
  * into the views and wires the listeners. The Done button writes the views back into it and checks
- * it with getErrors. Error codes turn matching cards red, and typing, picking a date or enabling a
- * zone clears them again. A photo picker subscription lives from onStart to onStop, and a picked
+ * it with getErrors. Each Done sets every error mark to match the returned codes. Typing or
+ * enabling a zone clears a mark, and picking a date marks or clears the two dates as a pair.
+ * A photo picker subscription lives from onStart to onStop, and a picked
  * image is both stored in the details and previewed.
  */
 package com.melsario.myzoneble.features.challenges.create.init
@@ -135,8 +136,7 @@
                 // it; that waits for the next Done.
                 override fun onClick() {
                     if (btn.isZoneEnabled()) {
-                        view.findViewById<MaterialCardView>(R.id.cardChallengeActiveZones).setStrokeColor(getColor(context, R.color.transparent))
-                        view.findViewById<TextView>(R.id.textRequiredFieldChallengeActiveZones).visibility = View.INVISIBLE
+                        setErrorMark(R.id.cardChallengeActiveZones, R.id.textRequiredFieldChallengeActiveZones, false)
                     }
                 }
             })
@@ -172,47 +172,8 @@
             if (mepsString.isNotEmpty())
                 viewModel.challengeDetails.mepsRequired = mepsString.toIntOrNull() ?: 0
 
-            // An empty result means the form is valid. Otherwise each code marks its own card: 1
-            // name, 2 message, 3 zones, 4 start, 5 end, 7 MEPs, and 6 marks both dates.
-            val errors = viewModel.challengeDetails.getErrors()
-            if (errors.isEmpty()) {
+            if (checkForm())
                 done()
-            } else {
-                // These branches only switch marks on; the listeners for text, dates and zones are
-                // what switch them off.
-                if (errors.contains(1)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeName).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeName).visibility = View.VISIBLE
-                }
-                if (errors.contains(2)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeMessage).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeMessage).visibility = View.VISIBLE
-                }
-                if (errors.contains(3)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeActiveZones).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeActiveZones).visibility = View.VISIBLE
-                }
-                if (errors.contains(4) || errors.contains(6)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeStartDate).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeStartDate).visibility = View.VISIBLE
-                }
-                if (errors.contains(5) || errors.contains(6)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeEndDate).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeEndDate).visibility = View.VISIBLE
-                }
-                if (errors.contains(7)) {
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeEndMeps).setStrokeColor(getColor(context, R.color.mainRed))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeEndMeps).visibility = View.VISIBLE
-                }
-                // Missing-field codes take priority. Errors {3, 6} give the start-after-end text,
-                // {6, 1} give the fill-all text, and {3} alone gives the select-a-zone text.
-                Toast.makeText(context, when {
-                    errors.contains(1) || errors.contains(2) || errors.contains(4) || errors.contains(5) || errors.contains(7) -> getString(R.string.you_need_fill_all_required_fileds)
-                    errors.contains(6) -> getString(R.string.start_date_is_after_end_date)
-                    else -> getString(R.string.you_must_select_at_least_one_zone)
-                }, Toast.LENGTH_SHORT)
-                    .show()
-            }
         }
     }
 
@@ -228,8 +189,7 @@
                 s?: return
                 if (s.isNotEmpty()) {
                     clear.visibility = View.VISIBLE
-                    cardView.setStrokeColor(getColor(context, R.color.transparent))
-                    errorText.visibility = View.INVISIBLE
+                    setErrorMark(cardView, errorText, false)
                 } else {
                     clear.visibility = View.INVISIBLE
                 }
@@ -242,6 +202,62 @@
         // Clearing the text triggers afterTextChanged with empty text, which hides this button
         // again.
         clear.setOnClickListener { text.text.clear() }
+    }
+
+    /**
+     * Sets every error mark on or off from getErrors and returns true when the form is valid. Each
+     * code marks its own card: 1 name, 2 message, 3 zones, 4 start, 5 end, 7 MEPs, and 6 marks
+     * both dates.
+     */
+    private fun checkForm(): Boolean {
+        val errors = viewModel.challengeDetails.getErrors()
+        setErrorMark(R.id.cardChallengeName, R.id.textRequiredFieldChallengeName, errors.contains(1))
+        setErrorMark(R.id.cardChallengeMessage, R.id.textRequiredFieldChallengeMessage, errors.contains(2))
+        setErrorMark(R.id.cardChallengeActiveZones, R.id.textRequiredFieldChallengeActiveZones, errors.contains(3))
+        setErrorMark(R.id.cardChallengeStartDate, R.id.textRequiredFieldChallengeStartDate, errors.contains(4) || errors.contains(6))
+        setErrorMark(R.id.cardChallengeEndDate, R.id.textRequiredFieldChallengeEndDate, errors.contains(5) || errors.contains(6))
+        setErrorMark(R.id.cardChallengeEndMeps, R.id.textRequiredFieldChallengeEndMeps, errors.contains(7))
+        if (errors.isEmpty())
+            return true
+
+        // Missing-field codes take priority. Errors {3, 6} give the start-after-end text,
+        // {6, 1} give the fill-all text, and {3} alone gives the select-a-zone text.
+        Toast.makeText(context, when {
+            errors.contains(1) || errors.contains(2) || errors.contains(4) || errors.contains(5) || errors.contains(7) -> getString(R.string.you_need_fill_all_required_fileds)
+            errors.contains(6) -> getString(R.string.start_date_is_after_end_date)
+            else -> getString(R.string.you_must_select_at_least_one_zone)
+        }, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Judges the two dates together after a pick. A date that is still missing keeps its mark as
+     * it is, and the order only counts once both dates are chosen.
+     */
+    private fun updateDateMarks() {
+        val errors = viewModel.challengeDetails.getErrors()
+        val startMissing = errors.contains(4)
+        val endMissing = errors.contains(5)
+        val wrongOrder = errors.contains(6) && !startMissing && !endMissing
+
+        if (!startMissing)
+            setErrorMark(R.id.cardChallengeStartDate, R.id.textRequiredFieldChallengeStartDate, wrongOrder)
+        if (!endMissing)
+            setErrorMark(R.id.cardChallengeEndDate, R.id.textRequiredFieldChallengeEndDate, wrongOrder)
+        if (wrongOrder)
+            Toast.makeText(context, getString(R.string.start_date_is_after_end_date), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setErrorMark(cardId: Int, errorTextId: Int, marked: Boolean) {
+        setErrorMark(view.findViewById<MaterialCardView>(cardId), view.findViewById<TextView>(errorTextId), marked)
+    }
+
+    /**
+     * Views that a subclass layout does not contain are skipped.
+     */
+    private fun setErrorMark(cardView: MaterialCardView?, errorText: TextView?, marked: Boolean) {
+        cardView?.setStrokeColor(getColor(context, if (marked) R.color.mainRed else R.color.transparent))
+        errorText?.visibility = if (marked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -269,19 +285,14 @@
         fragment.setDateSelectableListener(object: DatePickerFragment.IDateSelectable {
 
             // Choosing a date updates both challengeDetails and the field text through
-            // setStartDate or setEndDate, then clears that field's error mark. The start-after-end
-            // case is only checked again on Done.
+            // setStartDate or setEndDate. The marks of both dates are then refreshed, because a
+            // new value in one field can create or resolve a start-after-end clash.
             override fun onDateSelected(year: Int, month: Int, day: Int) {
-                if (setsStartField) {
+                if (setsStartField)
                     setStartDate(year, month + 1, day)
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeStartDate).setStrokeColor(getColor(context, R.color.transparent))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeStartDate).visibility = View.INVISIBLE
-                }
-                else {
+                else
                     setEndDate(year, month + 1, day)
-                    view.findViewById<MaterialCardView>(R.id.cardChallengeEndDate).setStrokeColor(getColor(context, R.color.transparent))
-                    view.findViewById<TextView>(R.id.textRequiredFieldChallengeEndDate).visibility = View.INVISIBLE
-                }
+                updateDateMarks()
             }
         })
         // fragmentManager!! throws if the fragment is not attached when the picker is shown.
